Several fields of a user entry carry numbers as text. parentId refers to another entry's int id, topId is numeric text, and count is an int in the parent-user model. Every caller that relates entries or copies a count has to parse these strings itself, and Integer.parseInt throws on null, empty or padded text. The entry should be able to give numeric readings of these fields that never throw. It should also answer parent and child questions against another entry or against the list it lives in, so callers stop repeating fragile parsing.

Today the class is a plain holder. It has twenty-five fields, and each has an assigning setter and a returning getter. The comments already name the awkward parts. parentId is a String while id is an int, so comparing the two needs something like Integer.parseInt, and that throws on null or non-numeric text. count is a String here but an int in FriendsTelParentUserModel, so copying a count across needs the same kind of parse. topId carries no comment, but by its name it probably holds a numeric key like parentId, stored as text for the same reason.

The class itself is what causes the trouble. It fixes these types and offers no way to read the numbers safely. Any code that wants the children of an entry, or an entry's parent, has to loop over the list FriendsTelModel keeps, parse every parentId, and catch NumberFormatException or guard against null each time. That logic belongs next to the fields it interprets, not copied into adapters and screens.

I keep the stored types as they are. Changing parentId or count to int would look cleaner, but the fields are probably filled from server JSON by name and type. It would also break getParentId and getCount, which return String, and FriendsTelAdapter already relies on the String getters of this class. The existing setters and getters stay exactly as they are. New behaviour comes only from new methods.

The core piece is a private static helper, parseIntOr. It takes a string and a fallback. Null gives the fallback. Otherwise it trims the text, and empty text gives the fallback. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because Integer.parseInt(" 3 ") throws, and text from a server or a form can carry padding. Overflow such as "99999999999" also ends in NumberFormatException and so in the fallback. A decimal like "3.0" is not an int and gives the fallback too. A leading plus sign, as in "+3", is accepted by parseInt and yields 3. I leave that as it is.

On top of it come getParentIdAsInt, getTopIdAsInt and getCountAsInt, each taking the fallback from the caller. I let the caller choose instead of fixing 0 because the id comment already says 0 is ambiguous. A caller that needs to tell "absent" from "zero" can pass -1, and one that only wants a number for display can pass 0. hasParentId is a small convenience: it is true when parentId reads as a number above 0. An entry with parentId "0" or none at all is then treated as having no parent, which is probably how the server marks top-level users.

For the reverse direction there is a setCount(int) overload that stores String.valueOf(count). When an int count from the parent-user model has to go into a list entry, the caller no longer converts it by hand. Existing calls to setCount with a String still resolve to the String version. A null literal is not ambiguous, since nothing can pass null to an int, and a String-typed variable holding null still picks the String version. Callers that pass a String keep compiling and behave as before.

The relation helpers rest on id and parentId. isChildOf(other) is true only when other is not null, other's id is above 0, and this entry's parentId reads as that same id. isParentOf(other) simply asks other.isChildOf(this). The rule that ids of 0 or below never match follows from the id comment: an entry whose id was never received reads as 0. Without the guard, such an entry would look like the parent of every entry with parentId "0", which is exactly the ambiguity the comment warns about. I update that comment so it says the helpers never treat an id of 0 or below as a match.

The list helpers are static because they work on the collection FriendsTelModel keeps, not on one entry. findById returns the first entry with the given id. It returns null when the list is null, the id is 0 or below, or nothing matches, and it skips null elements. findChildren returns a new list of the entries whose parentId reads as the given number, in list order. It is empty rather than null when nothing matches, so callers can iterate without a check. The instance methods findParentIn and countChildrenIn build on these: one looks up this entry's parent in a list, the other counts how many entries name this entry as parent.

I use List in the signatures rather than ArrayList. FriendsTelModel passes an ArrayList, which is a List, and a caller holding some other list is not shut out. For that I import java.util.List and java.util.ArrayList, the latter for the result of findChildren. Both are standard library, and the file has no imports today.

Take an entry with parentId "12" and another with id 12. Today the caller has to write Integer.parseInt(a.getParentId()) == b.getId() to relate them. With the new methods, a.isChildOf(b) is true and b.isParentOf(a) is true. If parentId is null instead, Integer.parseInt(null) throws a NumberFormatException today. After the change, getParentIdAsInt(-1) returns -1 and isChildOf returns false, with no exception.

A count example: count holds " 3 ". Integer.parseInt(" 3 ") throws today because of the spaces, so copying it into the int field of the parent-user model fails. getCountAsInt(0) returns 3. If count holds "", today's parse throws as well, and getCountAsInt(0) returns 0.

Some edge cases I keep in mind. Duplicate ids in a list make findById return the first one, which keeps its result predictable. An entry whose parentId equals its own id shows up among its own children. findChildren does not recurse, so a loop like that cannot hang anything. I do not add a descendant walk, since that would need cycle protection and a meaning for depth the data does not clearly give. The reserve fields stay untouched, so their comment saying nothing in the class reads them remains true.

Several comments have to change so they stay true. The header says nothing converts values, which would now be false for the new readers. I reword it so the setters and getters still store and return unchanged, while the class also offers numeric readings and relation helpers. The parentId and count comments point to the new readers instead of telling callers to parse by hand. topId gets a short comment about its reader.

A test should pin down several cases. It should cover parseIntOr through the public readers with null, "", "  ", " 7 ", "abc", "3.0" and an overflowing value, each with a distinctive fallback. It should check that isChildOf is false when other's id is 0 even if parentId is "0". findChildren should keep list order, skip null elements and return an empty list for a null list. findParentIn should return null when parentId is missing, and setCount(5) followed by getCount() should give "5".

@@ -1,22 +1,28 @@
 /*
  * Holds one user entry as plain fields: twenty-five values, all strings except id and oBrandId.
- * Each field has a setter and a getter that store and return the value unchanged. Nothing
- * validates, trims or converts the values, so a field that was never set reads back as null for
- * strings and 0 for ints. FriendsTelModel keeps a list of these next to one
+ * Each field has a setter and a getter that store and return the value unchanged. The setters and
+ * getters do not validate, trim or convert, so a field that was never set reads back as null for
+ * strings and 0 for ints. Because parentId, topId and count carry numbers as text, the class also
+ * offers numeric readings of them that fall back to a caller-chosen value instead of throwing,
+ * plus helpers that relate entries to one another through id and parentId, both between two
+ * entries and across a list. FriendsTelModel keeps such a list next to one
  * FriendsTelParentUserModel, which uses the same field names.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsTelListModel {
     /**
      * Defaults to 0 when never set, so a stored 0 cannot be told apart from an id that was never
-     * received.
+     * received. The relation helpers therefore never treat an id of 0 or below as a match.
      */
     private int id;
     /**
-     * Kept as a String although id is an int. Comparing a parentId against another entry's id
-     * therefore needs a conversion such as Integer.parseInt, which throws on null or non-numeric
-     * text.
+     * Kept as a String although id is an int. getParentIdAsInt reads it as a number without
+     * throwing, and isChildOf, isParentOf and the list helpers compare it against other entries'
+     * ids.
      */
     private String parentId;
     private String userCode;
@@ -31,6 +37,9 @@
     private String blackAccountName;
     private String blackNum;
     private String nickName;
+    /**
+     * Numeric text like parentId; getTopIdAsInt reads it as a number without throwing.
+     */
     private String topId;
     /**
      * The only int field besides id. Its accessors are spelled setoBrandId and getoBrandId, so
@@ -39,8 +48,9 @@
     private int oBrandId;
     private String remarks;
     /**
-     * A String here but an int in FriendsTelParentUserModel. Copying between the two requires
-     * parsing, for example "3" becomes 3, and Integer.parseInt throws on null or empty text.
+     * A String here but an int in FriendsTelParentUserModel. getCountAsInt reads "3" as 3 and
+     * returns the given fallback for null, empty or non-numeric text, and setCount(int) stores the
+     * decimal text of an int.
      */
     private String count;
     private String successRecommend;
@@ -131,6 +141,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores the decimal text of count, so setCount(3) makes getCount() return "3".
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public void setSuccessRecommend(String successRecommend) {
         this.successRecommend = successRecommend;
     }
@@ -170,6 +187,22 @@
         return parentId;
     }
 
+    /**
+     * Reads parentId as an int. Surrounding spaces are ignored; null, empty or non-numeric text
+     * yields fallback instead of throwing.
+     */
+    public int getParentIdAsInt(int fallback) {
+        return parseIntOr(parentId, fallback);
+    }
+
+    /**
+     * True when parentId holds a number above 0, that is when this entry names a parent it can be
+     * linked to.
+     */
+    public boolean hasParentId() {
+        return getParentIdAsInt(0) > 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -222,6 +255,14 @@
         return topId;
     }
 
+    /**
+     * Reads topId as an int. Surrounding spaces are ignored; null, empty or non-numeric text
+     * yields fallback instead of throwing.
+     */
+    public int getTopIdAsInt(int fallback) {
+        return parseIntOr(topId, fallback);
+    }
+
     public int getoBrandId() {
         return oBrandId;
     }
@@ -234,6 +275,14 @@
         return count;
     }
 
+    /**
+     * Reads count as an int. Surrounding spaces are ignored; null, empty or non-numeric text
+     * yields fallback instead of throwing.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
     public String getSuccessRecommend() {
         return successRecommend;
     }
@@ -261,4 +310,85 @@
     public String getVerificationCode() {
         return verificationCode;
     }
+
+    /**
+     * True when other has an id above 0 and this entry's parentId reads as that same number.
+     */
+    public boolean isChildOf(FriendsTelListModel other) {
+        if (other == null || other.id <= 0) {
+            return false;
+        }
+        return getParentIdAsInt(0) == other.id;
+    }
+
+    /**
+     * True when other names this entry as its parent; see isChildOf.
+     */
+    public boolean isParentOf(FriendsTelListModel other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Returns the entry of list that this entry names as its parent, or null when parentId holds
+     * no number above 0 or no entry in list has that id.
+     */
+    public FriendsTelListModel findParentIn(List<FriendsTelListModel> list) {
+        return findById(list, getParentIdAsInt(0));
+    }
+
+    /**
+     * Counts the entries of list whose parentId reads as this entry's id; 0 when id is 0 or below.
+     */
+    public int countChildrenIn(List<FriendsTelListModel> list) {
+        return findChildren(list, id).size();
+    }
+
+    /**
+     * Returns the first entry in list whose id equals id, or null when id is 0 or below, the list
+     * is null, or no entry matches. Null elements are skipped.
+     */
+    public static FriendsTelListModel findById(List<FriendsTelListModel> list, int id) {
+        if (list == null || id <= 0) {
+            return null;
+        }
+        for (FriendsTelListModel item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of list whose parentId reads as parentId, in list order. The result is a
+     * new list and is empty when parentId is 0 or below, the list is null, or nothing matches.
+     * Null elements are skipped.
+     */
+    public static List<FriendsTelListModel> findChildren(List<FriendsTelListModel> list, int parentId) {
+        List<FriendsTelListModel> children = new ArrayList<FriendsTelListModel>();
+        if (list == null || parentId <= 0) {
+            return children;
+        }
+        for (FriendsTelListModel item : list) {
+            if (item != null && item.getParentIdAsInt(0) == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
